ViewModelDefinitions accepts any integer as its kind. A number that matches none of the nine definitions is not refused: it quietly yields a ProvideMandateViewModel. A mistyped number, or a new registration without its own branch, therefore hands out the wrong object, and the mistake only shows later, somewhere unrelated.

An unknown kind should fail as soon as the definition is created, with an IllegalArgumentException naming the offending value and the accepted range. Kinds 0 to 8 must keep producing what they produce today. The comments should say which number stands for which definition.

The kind passed to the constructor is stored as it comes, and n later switches on it. The last branch of that switch is labelled default and builds ProvideMandateViewModel. That label does two jobs: it serves the legitimate kind 8, and it swallows every integer that has no branch of its own. The comment on the field even says so, with 12 as its example. So the fallback is known behaviour, but it is still a bad one, because ProvideMandateViewModel is one specific definition and in no sense a neutral answer.

Take kind 12. Today new ViewModelDefinitions(2, 12) succeeds, and calling n on it with a scope and a parameters object looks up InitiateProvideMandateAction and NavigateBackAction and returns a ProvideMandateViewModel. A value of -1 does exactly the same. Whoever asked for a different type then holds the wrong object, and the failure probably appears as a cast error at the point of use, far from the number that caused it. The likeliest way to get there is adding a tenth definition with kind 9 and forgetting its branch.

The earliest point where the mistake can be recognised is the constructor, since kind is final and never changes afterwards. I want the check there instead of only in n, because n runs when something is actually resolved, which may be much later or never in a given session. With the check in place, 12 gives an IllegalArgumentException reading "Unknown definition kind 12, expected 0 to 8", and -1 gives the same text with its own value. The stack trace then leads straight to the line that supplied the number.

The check has to sit after super(arity), because the superclass call comes first in the constructor. That is harmless: when the exception is thrown, no reference to the object is handed back to the caller. The upper bound goes into a private constant, LAST_KIND, so the comparison and the message cannot drift apart. The lower bound stays a literal 0, which is where the numbering starts and is unlikely to move.

The switch needs to change as well. If only the constructor were guarded, someone could raise LAST_KIND to 9, forget the branch, and be back to silently receiving a ProvideMandateViewModel. So kind 8 gets its own label with the same casts, null checks and lookups in the same order, and default becomes a throw. I use IllegalStateException there, since by then the argument has already been accepted and the fault lies in this class disagreeing with itself. Some default is needed anyway, because n must return or throw on every path for the compiler to accept it.

I considered replacing the integers with an enum, which would rule out bad values altogether. But kind is a public int field and the constructor takes an int, and AppModule creates its definitions with plain numbers from 0 to 8, always with arity 2. Changing that type would break those calls for little extra gain. With the range check, all nine of them still compile and still pass, so nothing changes for the existing registrations. Arity is a separate question, and I leave it as it is.

Several comments become untrue or too vague once this is done. The field comment must stop describing the fallthrough and state the accepted range, and it is the natural place to say which number builds which type, because that is what a reader needs after hitting the new message. The header's sentence about what each branch does has to be limited to the nine real branches, since the new default neither casts nor looks anything up. The remark above the switch should explain why an apparently unreachable throw is there.

A test should pin the boundaries: kinds 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also check that kind 8, given a scope that supplies the two actions, still returns a ProvideMandateViewModel, as that is the one valid kind whose label moves. The throw inside n cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,9 @@
 /*
  * Produces the objects behind nine AppModule definitions: the GrantedMandatesRepository singleton
  * and eight view models. The kind field, fixed at construction, selects one switch branch in n.
- * Each branch casts its two arguments to a scope and a parameters object and null-checks both. It
+ * The kinds run from 0 to 8, one per definition, and the constructor rejects any other value.
+ * Each of the nine branches casts its two arguments to a scope and a parameters object and
+ * null-checks both. It
  * then looks up most constructor arguments in the scope by class, with null qualifier and
  * parameters, and returns the new object. The parameters object is checked but never read.
  */
@@ -66,13 +68,33 @@
  */
 public final class ViewModelDefinitions extends o_2 implements n_2 {
     /**
-     * AppModule passes 0 to 8. Any value outside 0 to 7 falls to the default branch, so for
-     * example 8, or an out-of-range 12, builds ProvideMandateViewModel.
+     * Highest kind that has a branch in n. Raise it together with adding a branch there.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the definition whose object n builds. AppModule passes 0 to 8:
+     * 0 is GrantedMandatesRepository,
+     * 1 is DeviceHelpViewModel,
+     * 2 is DevicesViewModel,
+     * 3 is AcceptedDevicesViewModel,
+     * 4 is MandateDevicesViewModel,
+     * 5 is ContactHelpViewModel,
+     * 6 is MandateLinkViewModel,
+     * 7 is AcceptMandateViewModel,
+     * 8 is ProvideMandateViewModel.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 8, so that a wrong number fails
+     * where the definition is created and not where its object is used.
+     */
     public ViewModelDefinitions(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -81,7 +103,9 @@
         // Some types looked up below, such as WalletApi, StringResolver, DateFormatter,
         // AddAuditLogUseCase and android Context, are not registered in AppModule.
         A_2 reflection = z_2.a;
-        // Each kind resolves the dependencies of one definition from the scope.
+        // Each kind resolves the dependencies of one definition from the scope. The constructor
+        // admits only known kinds, so the default branch is reached only if LAST_KIND is raised
+        // without adding the matching branch here.
         switch (this.kind) {
             case 0:
                 ee.b_2 singleScope = (ee.b_2) o;
@@ -146,12 +170,14 @@
                 // Kinds 7 and 8 mirror each other, pairing an accept or provide action with
                 // NavigateBackAction.
                 return new AcceptMandateViewModel((InitiateAcceptMandateAction) scope7.a(null, reflection.b(InitiateAcceptMandateAction.class), null), (NavigateBackAction) scope7.a(null, reflection.b(NavigateBackAction.class), null));
-            default:
+            case 8:
                 ee.b_2 scope8 = (ee.b_2) o;
                 be.a_2 it8 = (be.a_2) o2;
                 Intrinsics.checkNotNullParameter(scope8, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return new ProvideMandateViewModel((InitiateProvideMandateAction) scope8.a(null, reflection.b(InitiateProvideMandateAction.class), null), (NavigateBackAction) scope8.a(null, reflection.b(NavigateBackAction.class), null));
+            default:
+                throw new IllegalStateException("No branch for definition kind " + this.kind);
         }
     }
 }
